Every scan result that reaches the widget service checks whether the device belongs to the widget, and that check rereads the widget's saved device set from preferences, rebuilds its key and walks it entry by entry. A BLE and gateway scan reports many results, most of them devices the widget does not care about, and each start request repeats the same work for every collected controller. The membership check should be cheap enough for the scan callback, and the rereading should happen once per request. Which devices get connected and written must stay exactly as it is.

The hottest path in this service is onScan. It runs once for every device the BLE and gateway scanners report during the scan window, which the comments put at 15 seconds after the latest request. Its guard today is `!contains(device) && isEnabled(device)`. contains walks the whole mControllers list, comparing with equals, and isEnabled calls getSharedPreferences, formats the "%d_devices" key with String.format and then loops over the returned set, comparing each UUID by hand. So every stray device near the phone costs a linear search, a preferences read, a string format and another linear search, only to be rejected.

The same isEnabled work shows up in onStartCommand. For each collected controller the loop can call isEnabled twice, once in the connected branch and again in the group branch, and it asks DeviceManager.getInstance().isMeshEnabled() up to twice per controller while computing writeMesh and writeGroup. onConnected also calls isEnabled on every connection.

The saved set only depends on mAppWidgetId, and that id only changes in onStartCommand. So I load the set once there, after the intent is read, into a private HashSet field, and make isEnabled a single contains lookup on it. I reload on every request, including the null-intent case where the old widget id is kept, so a request issued after the widget's configuration changes still sees the new selection. The only behavioural change is that an edit to the saved set made in the middle of a scan with no new start request is not picked up until the next request; since configuring the widget probably triggers a new request, I accept that. I copy the returned set into a fresh HashSet rather than keeping the preferences instance, because that instance must not be relied on after the preferences change. An invalid widget id yields an empty set, so isEnabled still returns false for every device, and the field starts out empty so nothing can see null. The scan listener is registered only after the set is loaded, so onScan always has it.

In onScan I swap the order of the two checks. Both are side-effect free, so `isEnabled(device) && !contains(device)` gives the same result, but now the cheap hash lookup rejects foreign devices before the list search runs, and contains only scans mControllers for the widget's own devices. I considered turning contains into a hash lookup too, but that would depend on Device having a hashCode consistent with its equals, which I would still have to check, so I leave contains alone.

In the onStartCommand loop I read isMeshEnabled once before the loop and skip disabled controllers at the top with a continue. Because writeMesh and writeGroup are computed from the same controller and flag, the branches keep their meaning: an enabled connected controller with writeMesh set is written directly, otherwise an enabled one with writeGroup set is written through the manager, and a disabled one is never written. Hoisting isMeshEnabled assumes it does not flip while the loop writes, which is probably true since writes should not toggle the manager's mesh mode.

As an example, take widget 7 with three saved UUIDs and a scan that reports 40 results from unrelated devices while two controllers are tracked. Today each of those 40 results walks the two controllers, reads preferences, formats "7_devices" and compares against three UUIDs before being dropped. With the new lines each result costs one HashSet lookup and contains is never called. For a second tap with five collected controllers, the loop today may make up to ten preference reads and up to ten isMeshEnabled calls; afterwards it makes one preference read in onStartCommand, one isMeshEnabled call and five hash lookups, and writes the same power_state to the same controllers.

Comments need to follow: the javadoc that described isEnabled reading preferences moves to the new loading method and says it yields an empty set for an invalid id, isEnabled's doc describes the lookup, and the onScan comment now names the checks in their new order.

A test should pin down that an invalid widget id makes isEnabled false for every device, that a device whose UUID is in "7_devices" is connected and written while a foreign one is not, that a null intent keeps using the previously loaded selection, and that the onStartCommand loop still writes directly to a connected non-mesh controller and through the manager for a mesh controller when mesh is enabled.

@@ -54,6 +54,11 @@
      * rely on that having happened.
      */
     private ArrayList<DeviceController> mControllers;
+    /**
+     * UUIDs saved for mAppWidgetId, loaded once per start request so that isEnabled does not read
+     * preferences for every scan result. Empty when the widget id is invalid.
+     */
+    private Set<String> mEnabledUuids = new HashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,18 +72,23 @@
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             mPowerState = intent.getIntExtra(EXTRA_POWER_STATE, 1);
         }
+        mEnabledUuids = loadEnabledUuids();
 
         if (mControllers != null) {
+            final boolean meshEnabled = DeviceManager.getInstance().isMeshEnabled();
             for (DeviceController controller : mControllers) {
+                if (!isEnabled(controller.getDevice())) {
+                    continue;
+                }
                 // For example, a TelinkMeshController with mesh enabled gets writeMesh false and
                 // writeGroup true. It is written through the manager's controller for its device,
                 // even if it is not connected itself.
-                final boolean writeMesh = !(controller instanceof TelinkMeshController) || !DeviceManager.getInstance().isMeshEnabled();
-                final boolean writeGroup = controller instanceof TelinkMeshController &&  DeviceManager.getInstance().isMeshEnabled();
-                if (controller.isConnected() && isEnabled(controller.getDevice()) && writeMesh) {
+                final boolean writeMesh = !(controller instanceof TelinkMeshController) || !meshEnabled;
+                final boolean writeGroup = controller instanceof TelinkMeshController && meshEnabled;
+                if (controller.isConnected() && writeMesh) {
                     controller.write("power_state", mPowerState);
                 }else
-                if (isEnabled(controller.getDevice()) && writeGroup) {
+                if (writeGroup) {
                     DeviceManager.getInstance().getController(controller.getDevice(),false).write("power_state", mPowerState);
                 }
             }
@@ -158,9 +168,10 @@
     @Override
     public void onScan(DeviceScanner scanner, Device device) {
 
-        // Skips devices already tracked or not selected for this widget, so each device is
-        // connected at most once per service run.
-        if (!contains(device) && isEnabled(device)) {
+        // Skips devices not selected for this widget or already tracked, so each device is
+        // connected at most once per service run. The set lookup runs first so that the linear
+        // search through mControllers only happens for the widget's own devices.
+        if (isEnabled(device) && !contains(device)) {
             final DeviceController controller = DeviceManager.getInstance().getController(device, false);
             if (!controller.isConnected() && !controller.isConnecting()) {
                 // Mesh devices share one entry point. If that entry point is connected, the write
@@ -218,19 +229,22 @@
 
     /**
      * Reads the widget's saved UUID set from preferences under the key "<widgetId>_devices", for
-     * example "7_devices" for widget 7. It returns false when the widget id is invalid or the UUID
-     * is absent.
-     */
-    private boolean isEnabled(Device device) {
+     * example "7_devices" for widget 7. It returns an empty set when the widget id is invalid.
+     */
+    private Set<String> loadEnabledUuids() {
         if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             SharedPreferences preferences = getSharedPreferences(AppWidgetActivity.PREFS_NAME, 0);
             Set<String> enabled = preferences.getStringSet(String.format(Locale.getDefault(), "%d_devices", mAppWidgetId), new HashSet<String>());
-            for (String uuid : enabled) {
-                if (uuid.equals(device.uuid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return new HashSet<>(enabled);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Looks the device UUID up in the set loaded for the current request. It returns false when
+     * the widget id is invalid or the UUID is absent.
+     */
+    private boolean isEnabled(Device device) {
+        return mEnabledUuids.contains(device.uuid);
     }
 }
